ApkUtils.getPluginInfo keeps answering from its cache for as long as the cached object is alive, even when the APK at that path has since been overwritten or deleted. After a plugin is updated in place, callers keep getting the old version's package info and resources until memory pressure happens to clear the entry.

The method should describe the archive that is at the path now. If the file has been replaced, return information for the new one. If it is gone or no longer loads, return null, as for any path that fails. An unchanged file should still be served from the cache.

The cache is a map from APK path to a soft reference, and getPluginInfo reloads in exactly two cases: there is no entry for the path, or the collector has cleared the referent. Neither case has anything to do with the file. Once a load succeeds, the path alone decides the answer, and the archive is not looked at again while the referent is alive.

That is wrong for a file that can change under a fixed name, and overwriting an APK in place is an ordinary way to update a plugin. The soft reference makes the fault harder to pin down, because the stale answer ends whenever memory gets tight. The same sequence of calls can give the old plugin on a roomy device and the new one on a cramped device.

Take a path /data/plugins/a.apk whose file has modification time 1000000 and length 52000. The first call loads it and stores the result. The file is then overwritten, giving time 1060000 and length 53100. Under the present lines the second call finds an entry with a live referent and returns the PluginInfo built from the 52000-byte archive. With the new check, 1000000 is compared with 1060000, the entry is dropped and the new archive is loaded.

The entry therefore has to remember which file it came from. I keep the soft reference together with the modification time and length in a small private holder, CachedPlugin, and let it say whether a File still matches. Both values come from cheap file metadata calls, so a hit stays far cheaper than parsing the archive. A content hash would be stricter, but it would read the whole APK on every call and defeat the cache. Comparing the version code is no better, since getting it means parsing the archive again, and a rebuilt plugin may well keep its version.

I could put the two values on PluginInfo instead, but that class is public with a public constructor, and the values concern the cache rather than the plugin. A separate holder leaves PluginInfo alone. It also keeps the numbers strongly held while only the heavy object sits behind the soft reference, so memory pressure works as it does now.

The moment at which the metadata is read matters. If I read it after the load, a file swapped in during the load would have its new time and length recorded against the old contents, and the entry would look valid from then on. Reading it before the load errs the safe way: the recorded values belong to the earlier file, the next call sees a mismatch, and one extra load puts things right.

A deleted file needs no special branch. File reports 0 for both the modification time and the length when nothing is there, so an entry recorded with 1000000 and 52000 no longer matches. The reload then asks the package manager to parse a missing archive, which gives null. Today the same call hands back the old PluginInfo. This is a change a caller can notice, but it agrees with what a path that was never cached gives. The outdated entry is removed before the reload, so a half-written or broken replacement leaves nothing behind, and later calls simply try again.

A null path deserves care, because new File(null) throws. No entry is ever stored under null, so getPluginInfo does not reach the comparison for it. In cachePlugin I create the File inside the existing try block, where the exception is caught and printed and the method returns null. The outcome for bad input stays a null result and not a new crash.

One gap remains: a replacement with the same length and the same modification time goes unnoticed. That takes a tool that deliberately preserves timestamps, or two writes within the file system's time resolution that also produce equal sizes. I accept it, since closing it would cost a full read per call. Objects handed out earlier are not touched either, so whoever holds an old PluginInfo keeps it until asking again. The callers I know of in the share and web code use only the installed check and the market page, which this does not affect.

A test should load a valid APK, call twice and get the same instance; overwrite it with a different APK and get a different instance; then delete it and get null. Putting an archive back at the path should work again straight away. It is worth running on a real device or emulator too, to check that the platform itself opens the replaced archive afresh. The comments that describe reloading only after a miss or a cleared reference stop being true, so I bring them into line with the third case.

@@ -2,8 +2,9 @@
  * Helpers for APK files and packages. getPluginInfo goes through cachePlugin to
  * loadPluginResources, which reads an archive's package info and builds a Resources object over
  * it; the result is cached per path behind a soft reference and rebuilt after the collector clears
- * it. Any failure yields null and nothing is cached. The remaining methods check whether a package
- * is installed, hand a file to the system installer, and open a market page for a package.
+ * it or the file at that path changes. Any failure yields null and nothing is cached. The remaining
+ * methods check whether a package is installed, hand a file to the system installer, and open a
+ * market page for a package.
  */
 package com.eltetix.app.common.util;
 
@@ -29,10 +30,11 @@
 
 public final class ApkUtils {
     /**
-     * Keyed by APK path; a soft reference lets memory pressure drop an entry, which getPluginInfo
-     * then treats like a miss.
+     * Keyed by APK path; a soft reference lets memory pressure drop a plugin, which getPluginInfo
+     * then treats like a miss. An entry whose file has changed since it was loaded counts as a miss
+     * too.
      */
-    private static Map<String, SoftReference<PluginInfo>> resourcesCache = new HashMap<>();
+    private static Map<String, CachedPlugin> resourcesCache = new HashMap<>();
     private static Pattern versionPattern = Pattern.compile("\\d+(\\.\\d+)?");
 
     public static final class PluginInfo {
@@ -42,6 +44,26 @@
         public PluginInfo(PackageInfo packageInfo, Resources resources) {
             this.packageInfo = packageInfo;
             this.resources = resources;
+        }
+    }
+
+    /**
+     * A loaded plugin together with the modification time and length its file had at that moment.
+     */
+    private static final class CachedPlugin {
+        private final SoftReference<PluginInfo> reference;
+        private final long lastModified;
+        private final long length;
+
+        private CachedPlugin(PluginInfo pluginInfo, long lastModified, long length) {
+            this.reference = new SoftReference<>(pluginInfo);
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        // A missing file reports 0 for both values, so a deleted archive doesn't match either.
+        private boolean matches(File apkFile) {
+            return lastModified == apkFile.lastModified() && length == apkFile.length();
         }
     }
 
@@ -72,7 +94,14 @@
 
     private static PluginInfo cachePlugin(Context context, String apkPath) {
         PluginInfo resources = null;
+        long lastModified = 0;
+        long length = 0;
         try {
+            // Read before loading: if the file is swapped meanwhile, the entry won't match it and
+            // the next call loads again.
+            File apkFile = new File(apkPath);
+            lastModified = apkFile.lastModified();
+            length = apkFile.length();
             resources = loadPluginResources(context, apkPath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,19 +110,21 @@
             return null;
         }
         // Only successful loads are cached, so a path that fails is tried again on every call.
-        resourcesCache.put(apkPath, new SoftReference(resources));
+        resourcesCache.put(apkPath, new CachedPlugin(resources, lastModified, length));
         return resources;
     }
 
     public static PluginInfo getPluginInfo(Context context, String apkPath) {
-        // Two cases reload: no entry for the path, or an entry whose referent the collector has
-        // cleared.
-        if (resourcesCache.get(apkPath) == null) {
-            return cachePlugin(context, apkPath);
-        }
-        PluginInfo cached = resourcesCache.get(apkPath).get();
+        // Three cases reload: no entry for the path, an entry whose referent the collector has
+        // cleared, or an entry loaded from a file that has since been replaced or deleted.
+        CachedPlugin cached = resourcesCache.get(apkPath);
         if (cached != null) {
-            return cached;
+            PluginInfo pluginInfo = cached.reference.get();
+            if (pluginInfo != null && cached.matches(new File(apkPath))) {
+                return pluginInfo;
+            }
+            // Dropped first, so a reload that fails leaves no outdated entry behind.
+            resourcesCache.remove(apkPath);
         }
         return cachePlugin(context, apkPath);
     }
